A club subscription screen keeps showing the bands picked from the first subscription info it got. When newer info arrives, only the subscription, address and next-box bands take it. The middle of the list is never chosen again. A payment or shipping issue band stays after the issue is resolved. A pending or ready previous-box band stays after the box has shipped. A next-box band never appears if there was none at first. Issue bands also keep showing the info they were built with. After each update, the list should show exactly the bands the newer status calls for.

Today the constructor builds the whole band list once. The subscription band goes first and the delivery address band goes last. In between sits either a payment or shipping issue band, or the bands chosen from the previous and next box. updateSubscription does something much narrower. It writes the newer info into subscriptionSection and addressSection and redraws them. If nextBoxSection exists, it writes the info into that band too and redraws it. Nothing else changes. The old comment in updateSubscription admits this: the issue, ready and pending bands keep the info they were built with, and nextBoxSection is null when there was an issue or no next box at construction.

The cause is structural. All of the selection logic sits inline in the constructor, and it decides which bands exist. updateSubscription has no way to run that logic again, so it can only patch bands that happen to exist already. The list reflects whatever status the subscription had when the screen opened. A subscription's status is exactly what changes while someone is looking at it: a payment gets fixed, or a box moves from pending to shipped.

Here is a concrete case. Suppose the first info has status SubscriptionStatus.ISSUE_PAYMENT. The list is then the subscription band, a PaymentIssueBinder and the address band, and nextBoxSection stays null. Now newer info arrives with a status that is neither issue, boxPrevious null and boxNext set. Under the present lines, the null check skips the next box, the subscription and address bands redraw, and the payment issue band stays in the list with the old info. Under the new lines, the list becomes the subscription band, a new NextBoxStatusBinder and the address band, and nextBoxSection points at that new band.

A second case starts with a previous box whose status is BoxStatus.READY, with a purchaseOrderId and fromPreview true. That builds readyBoxSection. If the update reports the previous box as SHIPPED and gives no next box, the present code keeps the ready band. The new code builds no previous-box band and sets readyBoxSection back to null, so the list is just the subscription band followed by the address band.

My fix is to move the middle part of the list into a private method, addMiddleBands, which takes the subscription info. Both the constructor and updateSubscription call it. The selection chain itself stays as it is, so the rules are unchanged: an issue replaces every box band, the previous-box choice between preview issue, ready and pending still follows the same conditions, and the next box is still checked independently of the previous-box choice. The chain needs the activity, the club and the callback. These are constructor parameters today, so I keep them in three private final fields. Inside the new method the names resolve to those fields, and the chain can stay word for word. companyDetails is only needed for DeliverToBinder, which is built once, so I don't store it.

The constructor keeps its order exactly. It sets up and adds the subscription band, calls addMiddleBands, then creates and adds the address band. The middle binders are still constructed before DeliverToBinder, and the comment saying the delivery address always ends the list stays true.

updateSubscription now rebuilds instead of patching. It clears bands and resets readyBoxSection, pendingBoxSection and nextBoxSection to null. Then it writes the newer info into the kept subscription band, adds that band back, lets addMiddleBands choose and build the middle bands with the newer info, writes the info into the address band and adds it last. The subscription and address bands are the same objects as before. subscriptionSection and addressSection are final and may be held elsewhere, and IxdaTixAddressCallback reads subscriptionSection off the adapter. Redraw requests keep the old order: the next-box band if there is one, then the subscription band, then the address band.

The other option the code suggests is to keep patching bands in place and rebuild only when the chosen layout differs. That needs the selection decision written a second time, as a classification that runs without building anything. Two copies of those conditions would drift apart sooner or later. It would also leave issue and pending bands holding stale info whenever the layout stays the same. Building the middle bands again on every update keeps a single copy of the rules and means every middle band always carries the latest info. The cost is that nextBoxSection and the other public middle-band fields point at new objects after each update. IxdaTixAddressCallback takes readyBoxSection right after construction, probably before any update, so it still gets what it gets today. Any code that keeps an old reference across an update would see a band that is no longer in the list, and it is probably worth checking that nobody does this.

I also need to confirm two things about the container. bands is only ever added to today. I use clear, which it probably supports as a java.util list. The redraw requests also have to reach the container's own view of the list, and I expect notifying the kept bands does that, since those bands take the container as their host. That still has to be checked against how BandContainer counts its rows. The comments need updating as well. The class header has to describe the rebuild, and the javadoc on readyBoxSection has to say that the fields are replaced on each update, not only null when their band is not built.

A test should build the sections with a payment issue status, update them with a plain status that has a next box, and pin the band order: subscription band, next-box band, address band, with nextBoxSection non-null. A second test should start from a ready preview box, update to a shipped previous box with no next box, and expect readyBoxSection to be null and exactly two bands. A third test should update with unchanged info and check that the band list looks the same as before and still ends with the same address band instance.

@@ -2,8 +2,9 @@
  * Builds the list of bands shown for one club subscription and keeps the bands that later need
  * newer data. The constructor adds the subscription band first and the address band last. Between
  * them it adds a payment or shipping issue band when the subscription status reports one.
- * Otherwise it adds bands chosen from the previous and next box. updateSubscription pushes newer
- * subscription info into the subscription, address and next-box bands and asks each to redraw.
+ * Otherwise it adds bands chosen from the previous and next box. updateSubscription chooses and
+ * builds those middle bands again from the newer subscription info, keeps the subscription and
+ * address bands with that info around them and asks them to redraw.
  */
 package adapters;
 
@@ -32,19 +33,42 @@
   public final DeliverToBinder addressSection;
   /**
    * Set only when the previous box is ready, has a purchase order and came from a preview. Like
-   * the two fields below, it stays null when its band is not built.
+   * the two fields below, it stays null when its band is not built and is replaced each time
+   * updateSubscription builds the bands again.
    */
   public PreviewBoxReadyAdapter readyBoxSection;
   public PreviousBoxStatusBinder pendingBoxSection;
   public NextBoxStatusBinder nextBoxSection;
 
+  // Kept so the bands between the subscription and address bands can be built again on update.
+  private final AppCompatActivity activity;
+  private final IxdaTix club;
+  private final Callback callback;
+
   public ClubSubscriptionSections(AppCompatActivity activity, AddressFormat companyDetails, IxdaTix club, IxdaTixSubscriptionInfo subscriptionInfo, Callback callback)
   {
+    this.activity = activity;
+    this.club = club;
+    this.callback = callback;
+
     subscriptionSection = new IxdaTixMixedCaseBand(this, activity, callback);
     subscriptionSection.clubId = club.id;
     subscriptionSection.subscriptionInfo = subscriptionInfo;
     bands.add(subscriptionSection);
 
+    addMiddleBands(subscriptionInfo);
+
+    // Added after every other band, so the delivery address always ends the list.
+    addressSection = new DeliverToBinder(this, activity, companyDetails, club, subscriptionInfo, callback);
+    bands.add(addressSection);
+  }
+
+  /**
+   * Adds the bands between the subscription band and the address band: an issue band, or the
+   * bands chosen from the previous and next box. Sets the matching fields for the bands it builds.
+   */
+  private void addMiddleBands(IxdaTixSubscriptionInfo subscriptionInfo)
+  {
     // A payment or shipping issue replaces all box bands, so neither the previous nor the next box
     // is shown while such an issue is open.
     if( SubscriptionStatus.ISSUE_PAYMENT.equals(subscriptionInfo.status) )
@@ -89,25 +113,32 @@
         bands.add(nextBoxSection);
       }
     }
-
-    // Added after every other band, so the delivery address always ends the list.
-    addressSection = new DeliverToBinder(this, activity, companyDetails, club, subscriptionInfo, callback);
-    bands.add(addressSection);
   }
 
   public void updateSubscription(IxdaTixSubscriptionInfo subscriptionInfo)
   {
-    // Null when there was no next box or there was an issue at construction. The issue, ready and
-    // pending bands keep the info they were built with.
+    // A newer status can call for other bands than the ones built before, for example once an
+    // issue is resolved or the previous box has shipped. So the bands between the subscription
+    // band and the address band are chosen again and built with the newer info, while the
+    // subscription and address bands themselves are kept.
+    bands.clear();
+    readyBoxSection = null;
+    pendingBoxSection = null;
+    nextBoxSection = null;
+
+    subscriptionSection.subscriptionInfo = subscriptionInfo;
+    bands.add(subscriptionSection);
+    addMiddleBands(subscriptionInfo);
+    addressSection.subscriptionInfo = subscriptionInfo;
+    bands.add(addressSection);
+
+    // Null when there is no next box or there is an issue.
     if( nextBoxSection != null )
     {
-      nextBoxSection.subscriptionInfo = subscriptionInfo;
       nextBoxSection.notifyDataSetChanged();
     }
 
-    subscriptionSection.subscriptionInfo = subscriptionInfo;
     subscriptionSection.notifyDataSetChanged();
-    addressSection.subscriptionInfo = subscriptionInfo;
     addressSection.notifyDataSetChanged();
   }
 
